In the thanks screen, each of the three clickable views opens its web link, but the click handler repeats the same four lines of intent setup for every case, changing only the string resource. Adding a link or changing how links are opened means editing every copy. All links should be opened through a single shared path, with unchanged behaviour for every click.

Today `onViewClicked` switches on the clicked view id. It has one case each for `frag_thanks_header`, `frag_thanks_login` and `frag_thanks_login_theme`. Each case creates a new `Intent` and sets the action to the literal "android.intent.action.VIEW". It sets the data to `Uri.parse(getString(...))` and calls `startActivity`. The three blocks are identical except for the local variable name and the string resource: `header_image_link`, `login_bg_image_link` or `login_theme_link`. The Javadoc above the method says so directly. That repetition is the weakness. A fourth credit link would mean pasting the block again, and any change to how links open would have to be made three times. The local name `nameLink` in the theme case also does not match what it points to.

I want a private helper that takes the string resource id of a link and performs the four steps once. Each case then shrinks to a single call followed by `break`. I keep the switch rather than building a lookup from view id to resource id. With only three entries, a switch keeps the mapping obvious in one place. It also matches how `onViewClicked` is structured in the base fragment's click dispatch, while a map would add setup code and a lookup failure path for no gain. The helper reads the string inside itself at call time. That means the URL is still resolved only when the view is clicked, as it is now. I keep the same action literal and the original inline comment so the helper looks like the code it replaces. I place it next to the other small methods above `onCreateView`. The helper stays private so nothing outside the fragment gains a new entry point. `newInstance`, `initViews`, `loadSettings`, `setListeners` and `onViewClicked` keep their public signatures, so `MainActivity` still creates the fragment through `newInstance()`, and the test that checks the shown fragment is a `ThanksFragment` is unaffected.

Behaviour has to stay exactly the same. Clicking `frag_thanks_header` currently starts an activity with action "android.intent.action.VIEW" and data set to the parsed `header_image_link` string. After the change, `openLink(R.string.header_image_link)` builds that same intent and starts it. Clicking `frag_thanks_login_theme` gives a VIEW intent carrying the parsed `login_theme_link` string, before and after. A view id that is none of the three cases still falls through the switch and does nothing. If no app can handle the link, `startActivity` behaves the same as before, because the helper makes the identical call without any extra handling.

The Javadoc on `onViewClicked` describes how the URL is read, parsed and handed to ACTION_VIEW. It needs a small rewording so it says the cases only choose the resource and the helper does the opening. Otherwise it would still suggest that each case builds its own intent. The class header comment stays true.

A test should click each of the three ids and check the intent that was started. Its action should be ACTION_VIEW and its data should equal `Uri.parse` of the matching string resource. An unrelated id should start nothing. That pins the view-to-link mapping, which is now the only thing the cases express.

@@ -29,6 +29,16 @@
     public void setListeners() {
     }
 
+    /**
+     * Opens the web link stored in the given string resource with an ACTION_VIEW intent.
+     */
+    private void openLink(int linkResId) {
+        Intent linkIntent = new Intent();
+        linkIntent.setAction("android.intent.action.VIEW");//调用系统自带的浏览器
+        linkIntent.setData(Uri.parse(getString(linkResId)));
+        startActivity(linkIntent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,30 +58,21 @@
     }
 
     /**
-     * The three cases differ only in the string resource. The URL is read when the view is
-     * clicked, parsed into a Uri, and passed to ACTION_VIEW, so any app that handles that kind of
-     * link may open it.
+     * Each case only picks the string resource of its link. openLink reads the URL when the view
+     * is clicked, parses it into a Uri, and passes it to ACTION_VIEW, so any app that handles that
+     * kind of link may open it.
      */
     @Override
     public void onViewClicked(int viewId) {
         switch (viewId) {
             case R.id.frag_thanks_header:
-                Intent headerLink = new Intent();
-                headerLink.setAction("android.intent.action.VIEW");//调用系统自带的浏览器
-                headerLink.setData(Uri.parse(getString(R.string.header_image_link)));
-                startActivity(headerLink);
+                openLink(R.string.header_image_link);
                 break;
             case R.id.frag_thanks_login:
-                Intent loginLink = new Intent();
-                loginLink.setAction("android.intent.action.VIEW");//调用系统自带的浏览器
-                loginLink.setData(Uri.parse(getString(R.string.login_bg_image_link)));
-                startActivity(loginLink);
+                openLink(R.string.login_bg_image_link);
                 break;
             case R.id.frag_thanks_login_theme:
-                Intent nameLink = new Intent();
-                nameLink.setAction("android.intent.action.VIEW");//调用系统自带的浏览器
-                nameLink.setData(Uri.parse(getString(R.string.login_theme_link)));
-                startActivity(nameLink);
+                openLink(R.string.login_theme_link);
                 break;
         }
     }
